The start-of-stock price tests copy the same block of product, quantity, price, date and unit values into every case, and the two rejection cases also copy the whole exception check. When a zero price is wrongly accepted, the failure text talks about a negative value, which misleads whoever reads it. The values closest to the limit are also untested: one cent, and a zero written with decimal places. Please make the cases state only what differs, cover those two prices, and have rejection failures name the price involved. Every existing check must stay as strict as it is.

Five cases prepare the group the same way. Each one creates a Produto, marks it active, sets the blocked flag, gives quantity 1, sets the average and cost prices, puts a new Date on the pojo, sets a Unidade and hands the group to the helper. Only two things ever vary: the price, and in one case the blocked flag. A reader has to compare nine nearly identical statements to find that out.

The rejection cases for -2 and 0 repeat more than the preparation. Each has its own try, its own fail, its own debug line and its own match against the phrase about zero or negative. The copying has already caused a mistake: the zero case fails with "Aceitou valor negativo.", although the value it passes is 0. If the validation began to accept zero, the report would point at the wrong condition.

The larger gap is in the values. The accepted prices are 2 and 0.55, the rejected ones -2 and 0. Nothing sits right next to the limit on the accepted side, and the only zero is new BigDecimal(0), which has scale 0. Adding cases on top of the present layout would mean copying the whole block again, so I want to deal with the repetition first and let the new cases rest on it.

The first piece is a private method, preencheGrupo, which takes the price and the blocked flag and does all the preparation, including the call to setPojoAgrupado. It keeps the statements in their present order, so the group is complete before the helper receives it. One price parameter is enough because every present case gives the average and the cost the same value.

That single parameter has a consequence I accept knowingly. With both prices equal, no case shows whether the rejection comes from the average, the cost or either of them. That is already so today. Splitting the two would mean asserting a rule for a negative average beside a positive cost, and what the helper does there still has to be checked. I would rather not pin a guess, and a second parameter is easy to add once the rule is confirmed.

The second piece is assertPrecoRejeitado, which fills the group with an unblocked product, calls valida and requires a ValidationException with the expected phrase. I keep the matches call with the same pattern instead of switching to contains. The two are not identical: the dot does not match a line break by default, so contains would accept some multi-line messages that matches refuses. That would loosen a check, and nothing here calls for it.

The fail call stays inside the try. It throws AssertionFailedError, which the catch for ValidationException does not take, so a silent acceptance still fails the test. Its text now covers both conditions and ends with the price, and the message for an unexpected phrase carries the price too. These texts are the only thing that reads differently for someone looking at a failing run of the existing cases.

I considered one loop over a list of prices and decided against it. The first bad value would hide the ones after it, and the expectations and pojos built in setUp would be shared between values. Separate test methods each get a new GrupoInicioEstoque and report under their own name. The class runs its cases as test methods, so the names of the existing ones stay as they are.

For the accepted cases I leave valida and assertEquals in the test bodies. They are two short statements, and the assertion is what the case is about. For 0.55 the comment on the binary value of the double also stays, since both the input and the expected value are still built with new BigDecimal(0.55).

The first new case is one cent. Take new BigDecimal("0.01"): a validation that rounded to a whole number before comparing would turn it into 0 and refuse it, while 0.55 would round half up to 1 and pass. So the present cases would stay green with that fault and the new one would not. I use the string constructor so the value is exactly 0.01 with scale 2, and assertEquals then also requires that scale to survive, because BigDecimal.equals compares it.

The second is new BigDecimal("0.00"). It is equal in value to new BigDecimal(0), but equals returns false between them because the scales are 2 and 0, whereas compareTo returns 0. A price field that shows cents probably yields this form of zero more often than the bare one. A check that relied on equals for zero would pass the present case and let this one through. The same phrase already answers -2 and 0, so the helper probably compares by order and should reject this value as well.

As a concrete comparison, suppose valida let a zero through. Under the present lines the case with 0 fails saying a negative value was accepted. Under the new ones it fails saying a zero or negative price was accepted, followed by 0, and the scaled case fails with 0.00 at the end. With -2 the text ends in -2. When the rejection happens as it should, the cases pass exactly as they do now.

The blocked-product case uses the same preparation with price 2 and the flag set to true. Its own try block stays where it is, since it looks for a different reason and has no use for the price assertion. The flag is passed explicitly in every call to preencheGrupo, so each call says whether its product is blocked and no default has to be remembered.

One comment in setUp says that each test sets dataInicioEstoque before validating. With the preparation in one place that is no longer where the date is set, so the comment has to name preencheGrupo instead. Nothing else in setUp changes, and no new import is needed, because every type involved is already used by the present cases.

@@ -108,7 +108,7 @@
         this.pojoAgrupado = new GrupoInicioEstoque();
         
         // Marks the bean as already initialised and gives it the InicioEstoque whose
-        // dataInicioEstoque each test sets before validating.
+        // dataInicioEstoque preencheGrupo sets before each validation.
         this.bean.setInicializado(true);
         this.bean.setPojo(this.pojo);
         
@@ -154,18 +154,7 @@
      */
     @Test
     public void testValidaPrecoMedioMaiorQueUm() {
-        // An active, unblocked product with quantity 1 and a unit set, so the price is the only
-        // value that varies between tests; here average and cost are both 2.
-        this.pojoAgrupado.setItem(new Produto());
-        this.pojoAgrupado.getItem().setAtivo(true);
-        this.pojoAgrupado.getItem().setBloqueado(false);
-        this.pojoAgrupado.setQuantidade(new BigDecimal(1));
-        this.pojoAgrupado.setPrecoMedio(new BigDecimal(2));
-        this.pojoAgrupado.setPrecoCusto(new BigDecimal(2));
-        this.pojo.setDataInicioEstoque(new Date());
-        this.pojoAgrupado.setUnidade(new Unidade());
-        
-        this.mestreDetalheHelper.setPojoAgrupado(this.pojoAgrupado);
+        this.preencheGrupo(new BigDecimal(2), false);
         
         this.mestreDetalheHelper.valida();
         
@@ -179,19 +168,10 @@
      */
     @Test
     public void testValidaPrecoMedioMenorQueUm() {
-        this.pojoAgrupado.setItem(new Produto());
-        this.pojoAgrupado.getItem().setAtivo(true);
-        this.pojoAgrupado.getItem().setBloqueado(false);
-        this.pojoAgrupado.setQuantidade(new BigDecimal(1));
         // new BigDecimal(0.55) takes the exact binary value of the double, which is close to but
         // not exactly 0.55. The assertion builds it the same way, so both sides hold the same
         // number.
-        this.pojoAgrupado.setPrecoMedio(new BigDecimal(0.55));
-        this.pojoAgrupado.setPrecoCusto(new BigDecimal(0.55));
-        this.pojo.setDataInicioEstoque(new Date());
-        this.pojoAgrupado.setUnidade(new Unidade());
-        
-        this.mestreDetalheHelper.setPojoAgrupado(this.pojoAgrupado);
+        this.preencheGrupo(new BigDecimal(0.55), false);
         
         this.mestreDetalheHelper.valida();
         
@@ -199,33 +179,24 @@
     }
     
     /**
+     * Testa preço médio == 0,01.
+     */
+    @Test
+    public void testValidaPrecoMedioUmCentavo() {
+        // Rounding to a whole number would turn this into zero, which 0.55 does not reveal.
+        this.preencheGrupo(new BigDecimal("0.01"), false);
+        
+        this.mestreDetalheHelper.valida();
+        
+        assertEquals(new BigDecimal("0.01"), this.pojoAgrupado.getPrecoMedio());
+    }
+    
+    /**
      * Testa preço médio == -2.
      */
     @Test
     public void testValidaMedioNegativo() {
-        this.pojoAgrupado.setItem(new Produto());
-        this.pojoAgrupado.getItem().setAtivo(true);
-        this.pojoAgrupado.getItem().setBloqueado(false);
-        this.pojoAgrupado.setQuantidade(new BigDecimal(1));
-        // Average and cost are both -2, and valida has to reject them.
-        this.pojoAgrupado.setPrecoMedio(new BigDecimal(-2));
-        this.pojoAgrupado.setPrecoCusto(new BigDecimal(-2));
-        this.pojo.setDataInicioEstoque(new Date());
-        this.pojoAgrupado.setUnidade(new Unidade());
-        
-        this.mestreDetalheHelper.setPojoAgrupado(this.pojoAgrupado);
-        
-        try {
-            this.mestreDetalheHelper.valida();
-            // fail throws AssertionFailedError, which is not a ValidationException, so it escapes
-            // the catch and fails the test if valida returns normally.
-            fail("Aceitou valor negativo.");
-        } catch (ValidationException e) {
-            logger.debug("Conforme esperado, deu erro de valida\u00e7\u00e3o.", e);
-            // Checar mensagem de valor negativo
-            assertTrue("N\u00e3o deu a mensagem de erro esperada. Deu: " + e.getMessage(), 
-                    e.getMessage().matches(".*n\u00e3o pode ser zero ou negativo.*"));
-        }
+        this.assertPrecoRejeitado(new BigDecimal(-2));
     }
     
     /**
@@ -233,28 +204,18 @@
      */
     @Test
     public void testValidaMedioZero() {
-        this.pojoAgrupado.setItem(new Produto());
-        this.pojoAgrupado.getItem().setAtivo(true);
-        this.pojoAgrupado.getItem().setBloqueado(false);
-        this.pojoAgrupado.setQuantidade(new BigDecimal(1));
         // Zero must produce the same message as a negative value, since the expected phrase covers
         // both.
-        this.pojoAgrupado.setPrecoMedio(new BigDecimal(0));
-        this.pojoAgrupado.setPrecoCusto(new BigDecimal(0));
-        this.pojo.setDataInicioEstoque(new Date());
-        this.pojoAgrupado.setUnidade(new Unidade());
-        
-        this.mestreDetalheHelper.setPojoAgrupado(this.pojoAgrupado);
-        
-        try {
-            this.mestreDetalheHelper.valida();
-            fail("Aceitou valor negativo.");
-        } catch (ValidationException e) {
-            logger.debug("Conforme esperado, deu erro de valida\u00e7\u00e3o.", e);
-            // Checar mensagem de valor zero ou negativo
-            assertTrue("N\u00e3o deu a mensagem de erro esperada. Deu: " + e.getMessage(), 
-                    e.getMessage().matches(".*n\u00e3o pode ser zero ou negativo.*"));
-        }
+        this.assertPrecoRejeitado(new BigDecimal(0));
+    }
+    
+    /**
+     * Testa preço médio == 0,00.
+     */
+    @Test
+    public void testValidaMedioZeroComCasasDecimais() {
+        // BigDecimal.equals tells 0.00 from 0 because of the scale, but both are a zero price.
+        this.assertPrecoRejeitado(new BigDecimal("0.00"));
     }
     
     /**
@@ -262,22 +223,48 @@
      */
     @Test
     public void testValidaProdutoBloqueado() {
-        this.pojoAgrupado.setItem(new Produto());
-        this.pojoAgrupado.getItem().setAtivo(true);
-        this.pojoAgrupado.getItem().setBloqueado(true);
-        this.pojoAgrupado.setQuantidade(new BigDecimal(1));
-        this.pojoAgrupado.setPrecoMedio(new BigDecimal(2));
-        this.pojoAgrupado.setPrecoCusto(new BigDecimal(2));
-        this.pojo.setDataInicioEstoque(new Date());
-        this.pojoAgrupado.setUnidade(new Unidade());
-        
-        this.mestreDetalheHelper.setPojoAgrupado(this.pojoAgrupado);
+        this.preencheGrupo(new BigDecimal(2), true);
         
         try {
             this.mestreDetalheHelper.valida();
             fail("Aceitou produto bloqueado.");
         } catch (ValidationException e) {
             assertTrue("N\u00e3o deu a mensagem de erro esperada. Deu: " + e.getMessage(), e.getMessage().contains("produtos bloqueados"));
+        }
+    }
+    
+    /**
+     * Preenche o grupo com um produto ativo, quantidade 1 e unidade, e o entrega ao helper.
+     * O preço informado é usado como preço médio e como preço de custo.
+     */
+    private void preencheGrupo(BigDecimal preco, boolean bloqueado) {
+        this.pojoAgrupado.setItem(new Produto());
+        this.pojoAgrupado.getItem().setAtivo(true);
+        this.pojoAgrupado.getItem().setBloqueado(bloqueado);
+        this.pojoAgrupado.setQuantidade(new BigDecimal(1));
+        this.pojoAgrupado.setPrecoMedio(preco);
+        this.pojoAgrupado.setPrecoCusto(preco);
+        this.pojo.setDataInicioEstoque(new Date());
+        this.pojoAgrupado.setUnidade(new Unidade());
+        
+        this.mestreDetalheHelper.setPojoAgrupado(this.pojoAgrupado);
+    }
+    
+    /**
+     * Exige que a validação recuse o preço com a mensagem de valor zero ou negativo.
+     */
+    private void assertPrecoRejeitado(BigDecimal preco) {
+        this.preencheGrupo(preco, false);
+        
+        try {
+            this.mestreDetalheHelper.valida();
+            // fail throws AssertionFailedError, which is not a ValidationException, so it escapes
+            // the catch and fails the test if valida returns normally.
+            fail("Aceitou pre\u00e7o zero ou negativo: " + preco);
+        } catch (ValidationException e) {
+            logger.debug("Conforme esperado, deu erro de valida\u00e7\u00e3o.", e);
+            assertTrue("N\u00e3o deu a mensagem de erro esperada para " + preco + ". Deu: " + e.getMessage(),
+                    e.getMessage().matches(".*n\u00e3o pode ser zero ou negativo.*"));
         }
     }
 
